Renewing an ID card from the backpack list leaves the user halfway. Once the renewal succeeds, the list just reloads from the first page, and the user has to find the same card again and tap its status to wear it. When a renewal started from a row here succeeds, the reloaded list should offer that card for wearing straight away, with the usual confirmation and the fresh day count. No offer should appear if the card is already worn, still can't be worn, or isn't on the reloaded first page. Tapping rows must work as it does today.

The list knows two things about renewal today, and nothing connects them. A tap on tv_action puts the card into a Bundle and opens IDRenewActivity, and nothing about that card is kept. Later, rxBusReceive sees enter type 27, which the comment there describes as the event posted after a successful renewal, and it calls loadFirstPage. By then the class no longer knows which card the user was working on, so all it can do is refresh.

That is awkward because of what confirmWear does. A card with a non-empty chooseTimeDesc can't be worn; a tap on its status only shows that text as a toast. Renewal is probably how a user clears that block, so wearing the card is often the next thing they want. They come back to a list that has jumped to page one, have to find the row again, and tap a second time.

What is missing is memory of the card between the tap and the event. I keep the tid of the card whose renewal screen was opened last, in renewingTid. When event 27 arrives, that value moves to renewedTid just before loadFirstPage runs, and the reload decides whether there is something to offer. I use the tid because that is how the class already identifies a card. I store it as a string through String.valueOf, so the comparison works the same whatever type getTid returns.

The simplest alternative would be to open the dialog directly from rxBusReceive with the card object that was tapped. I don't want that. The object predates the renewal, so its day count and chooseTimeDesc are stale: the hint would show the old number of days, and a card that was blocked before would still look blocked. Waiting for the reloaded row means the question is asked with the server's current values.

Waiting for the reload brings in a timing question. A page request may already be in flight when the event arrives, and its response could still carry the old card. So loadIdCardList reads renewedTid into a local offerTid when the request starts, and the callbacks work from that local. A request begun before the event holds null and can never trigger an offer. This relies on loadFirstPage reaching loadIdCardList after the handover, which the assignment order in rxBusReceive provides for.

The offer must also be used at most once. settleOffer returns true only when the tid carried by the request is still the one waiting, and it clears renewedTid as it does so. The error callback and the null-body branch call it too, so a failed reload discards the offer instead of leaving it for some later refresh. A confirmation popping up minutes afterwards, when the user has moved on, would be worse than none. After a successful wear the list reloads again, but by then renewedTid is null, so the offer can't repeat itself.

Take a card with tid 41, used false, and a chooseTimeDesc of "expired" before renewal. The user taps tv_action, renews, and event 27 arrives. Under the present lines the first page reloads and that is the end of it. Under the new lines renewingTid is "41", the event moves it to renewedTid, and the reload carries "41". If the fresh row has an empty chooseTimeDesc and a day count of 30, the confirmation opens with 30 in the hint. If the fresh row says used is true, nothing opens.

Now take an event 27 with no earlier tap on tv_action in this list. renewingTid is null, so renewedTid becomes null and offerTid is null. settleOffer returns false at its first check, and the result is the plain reload that happens today.

The offer differs from a tap in one respect. When a tapped card has a non-empty chooseTimeDesc, the user gets the toast as an answer to the tap. When the reload finds the renewed card still blocked, nobody has asked anything, so offerRenewedCard stays silent. That is why I separate the condition from the reactions: canWear holds the two checks, confirmWear adds the toast, and showWearDialog builds the dialog. Both paths use the same title resource, the same arguments and the same onWearConfirm handler, so confirming an offered card does what confirming a tapped one does.

For taps, the outcomes stay put. A used card returns with no dialog and no toast. An unused card with a non-empty chooseTimeDesc shows that text and stops. An unused card with an empty one opens the dialog. The early return for a used card has to come before canWear is consulted, because canWear is also false for used cards and would otherwise lead to a toast that doesn't appear today.

Two user actions should cancel a waiting offer. If the user opens the confirmation for some row while the reload is still running, a second dialog on top of it would be confusing, so confirmWear clears both fields just before it shows its own. If the user opens another renewal, renewingTid takes the new card and any waiting renewedTid is dropped, because the list is about to be covered and the newer card matters more. A blocked or used row leaves the offer alone, since no dialog opens there.

Some cases end without an offer on purpose. The reload fetches the first page only, so a card further down isn't found and the user gets the plain refresh. I considered leaving the tid armed until its page is scrolled in, but a dialog appearing in the middle of a scroll is hard to make sense of. A null list from getNiceId is still passed to onDataLoaded as before, and only the search is skipped. The offer runs after onDataLoaded, so the rows are handed over before the dialog opens.

There are a few things outside this class that I still have to check. The renewal screen may not have closed when the reload answers; the dialog is built on mViewModel.mContext, so it probably belongs to the backpack screen and is waiting there on return. The tid probably survives a renewal; if the server issues a new one, no row matches and the offer simply doesn't happen. The event gives no card id that I use, so if someone backs out of a renewal here and then renews a different card elsewhere, the first card could be offered. The confirmation still names the ID, so nothing is worn by surprise. The parent view model builds this class from itself and uses ruleCommand, and the item binding reads userInfo; neither needs to change.

A test should fix the sequence and not only the final dialog. Opening renewal for tid 41, sending event 27 and answering with an unused, unblocked 41 should open one confirmation, and a further load should open none. The same sequence with 41 worn, still blocked or absent should open nothing and show no toast. A response to a request started before the event must not trigger the offer, and neither must a load that follows a failed reload. A row confirmation opened in between should suppress it, and the three outcomes of a tap on tv_status should be pinned as they are now.

@@ -3,7 +3,9 @@
  * for context, dialogs and toasts. loadData fetches one page, refreshes userInfo and the cached
  * account user from the response, and passes the nice ID list to onDataLoaded. A child click on a
  * row either wears the card after confirmation or opens IDRenewActivity with the card. After a
- * successful wear, or when RxBus event 27 arrives, the list reloads from the first page.
+ * successful wear, or when RxBus event 27 arrives, the list reloads from the first page. If that
+ * event follows a renewal opened from a row here, the renewed card is then offered for wearing
+ * through the same confirmation, provided it is on the reloaded page and can be worn.
  */
 package com.altelin.me.ui.view.backpack;
 
@@ -34,6 +36,8 @@
 import com.lib.config.widget.dialog.ConfirmDialog;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.List;
+
 public class IDWearViewModel extends ItemListViewModel<IDWearItemBean, MyBackpackViewModel> {
     /**
      * Starts from the cached user and is replaced by the user info of each loaded page.
@@ -47,6 +51,17 @@
             DialogHelper.showRuleCenterDialog(getContext(), SPUtil.getInitParams(getContext()).getNiceIdRules());
         }
     });
+
+    /**
+     * Tid of the card whose renewal screen was opened last from this list, or null when there is
+     * none. Event 27 moves it to renewedTid.
+     */
+    private String renewingTid;
+    /**
+     * Tid of a renewed card that waits for the reloaded list to be offered for wearing, or null
+     * when no offer is waiting.
+     */
+    private String renewedTid;
 
     public IDWearViewModel(@NonNull MyBackpackViewModel viewModel) {
         super(viewModel);
@@ -84,6 +99,9 @@
 
     private void loadIdCardList() {
         ArrayMap map = new ArrayMap<>();
+        // Read when the request starts, so the response to a load that began before the renewal,
+        // which may still hold the old card, never triggers the offer.
+        final String offerTid = renewedTid;
         // page and pageSize are kept by the base class, so first-page and later loads both go
         // through this request.
         map.put("pageNum", page);
@@ -98,9 +116,13 @@
                     if (userInfo.getValue() != null) {
                         AccountManager.getInstance().updateUser(bean.getUserInfo());
                     }
-                    onDataLoaded(bean.getNiceId());
+                    List<IDWearItemBean> cards = bean.getNiceId();
+                    onDataLoaded(cards);
+                    offerRenewedCard(cards, offerTid);
                 } else {
-                    // A null body ends the loading state and leaves the list unchanged.
+                    // A null body ends the loading state and leaves the list unchanged. There is no
+                    // fresh card to offer either.
+                    settleOffer(offerTid);
                     finishLoading();
                 }
             }
@@ -109,22 +131,72 @@
             public void onError(String apiCode, String errMsg) {
                 finishLoading();
                 showError(errMsg);
+                // A failed reload discards the offer, so it cannot pop up after a later refresh.
+                settleOffer(offerTid);
             }
         });
     }
 
+    /**
+     * Handles a tap on a row. Cards already in use get no dialog. A non-empty chooseTimeDesc is
+     * shown as a toast and blocks wearing; only when it is empty does the confirm dialog open.
+     */
     private void confirmWear(IDWearItemBean bean) {
-        // Cards already in use get no dialog. A non-empty chooseTimeDesc is shown as a toast and
-        // blocks wearing; only when it is empty does the confirm dialog open.
-        if (!bean.getUsed()) {
-            if (!TextUtils.isEmpty(bean.getChooseTimeDesc())) {
-                mViewModel.showToast(bean.getChooseTimeDesc());
+        if (bean.getUsed()) {
+            return;
+        }
+        if (!canWear(bean)) {
+            mViewModel.showToast(bean.getChooseTimeDesc());
+            return;
+        }
+        // The user has picked a card by hand, so a waiting offer is dropped and cannot open a
+        // second dialog on top of this one.
+        renewingTid = null;
+        renewedTid = null;
+        showWearDialog(bean);
+    }
+
+    /**
+     * A card can be worn when it is not in use and no chooseTimeDesc blocks it.
+     */
+    private boolean canWear(IDWearItemBean bean) {
+        return !bean.getUsed() && TextUtils.isEmpty(bean.getChooseTimeDesc());
+    }
+
+    private void showWearDialog(IDWearItemBean bean) {
+        String niceId = LevelResources.getNiceIdString(bean.getUserCodeType());
+        // The hint is filled with the day count, the readable ID type and the ID code.
+        new ConfirmDialog(mViewModel.mContext).setTitle(mViewModel.getString(R.string.id_nice_wear_hint, bean.getDay(), niceId, bean.getUserCode()))
+                .setDialogBtnOnClick((v, popupView) -> onWearConfirm(bean, v, popupView)).show();
+    }
+
+    /**
+     * Ends the offer carried by a finished load. Returns true only if that offer was still waiting,
+     * so each renewal leads to one offer at most.
+     */
+    private boolean settleOffer(String offerTid) {
+        if (offerTid == null || !offerTid.equals(renewedTid)) {
+            return false;
+        }
+        renewedTid = null;
+        return true;
+    }
+
+    /**
+     * Looks for the renewed card among the freshly loaded ones and asks whether to wear it. Nobody
+     * tapped a row here, so a card that is missing, in use or still blocked is passed over silently.
+     */
+    private void offerRenewedCard(List<IDWearItemBean> cards, String offerTid) {
+        if (!settleOffer(offerTid) || cards == null) {
+            return;
+        }
+        for (IDWearItemBean card : cards) {
+            if (offerTid.equals(String.valueOf(card.getTid()))) {
+                if (canWear(card)) {
+                    showWearDialog(card);
+                }
                 return;
             }
-            String niceId = LevelResources.getNiceIdString(bean.getUserCodeType());
-            // The hint is filled with the day count, the readable ID type and the ID code.
-            new ConfirmDialog(mViewModel.mContext).setTitle(mViewModel.getString(R.string.id_nice_wear_hint, bean.getDay(), niceId, bean.getUserCode()))
-                    .setDialogBtnOnClick((v, popupView) -> onWearConfirm(bean, v, popupView)).show();
         }
     }
 
@@ -161,6 +233,10 @@
         if (view.getId() == R.id.tv_status) {
             confirmWear(idCard);
         } else if (view.getId() == R.id.tv_action) {
+            // Remembered so that event 27 can be tied to this card. An offer still waiting from an
+            // earlier renewal is dropped, as the renewal screen is about to cover the list.
+            renewingTid = String.valueOf(idCard.getTid());
+            renewedTid = null;
             Bundle bundle = new Bundle();
             bundle.putParcelable("key_Parcelable", idCard);
             startActivity(IDRenewActivity.class, bundle);
@@ -172,6 +248,9 @@
         super.rxBusReceive(bean);
         // 27 is the event IDRenewViewModel posts after a successful renewal.
         if (bean.getEnterType() == 27) {
+            // Handed over before the reload starts, so that this load carries the tid.
+            renewedTid = renewingTid;
+            renewingTid = null;
             loadFirstPage();
         }
     }
